The lucky money screen reads its counter from the cache only when the activity resumes. If the stored number rises while the user is looking at the screen, the old figure stays until they leave and come back, so the feature looks idle just when it is working.

While the primary switch is on and the screen is in the foreground, the counter should follow the stored number within about a second, counting up visibly to a higher value. Opening the screen should still show the stored number at once, and nothing should keep running after the screen is paused.

The counter on this screen has a single point of update. In onResume, counterText receives the integer stored under lucky_money_number, with 0 as the default, and then the footer is made visible. That read is correct for the moment of resuming, but the text is a snapshot from then on.

That matters because the number belongs to a feature that presumably works in the background while this screen may be open. Suppose the cache holds 12 when the activity resumes, and the stored number becomes 15 while the user is still looking. Today counterText keeps saying "12" until the next resume. The cache is right and the screen is wrong, with no hint that anything happened.

The first decision is how to notice a change. A change listener on the cache would be the tidiest answer, but the calls I have to go on are getInt, getBoolean and putBoolean, and I have no evidence that the object returned by CacheProvider2.getCache offers a listener. I would rather not rest the feature on a guess. Re-reading one integer at an interval needs only the getInt call that is already made here, so I choose polling on the main thread with a Handler.

An interval of 1000 ms seems right. This is a figure a person watches, so a one-second delay still feels live, and one small cache read per second should cost little. A much shorter interval would gain nothing visible, and a much longer one would bring back the impression that the screen is stuck.

The second decision is when to poll. The number can probably grow only while the feature is really on, so I tie the refresh to the primary switch. The listener already separates the two cases when the user switches it on. If auth status 27 is not 1, LuckyMoneyGuideActivity opens and this screen is about to pause, so starting a refresh there is pointless. If the status is 1, the user stays on the screen, and that is where the refresh should begin.

Returning from the guide needs no special handling. The header says that onResume re-derives the primary switch from the saved flag and the auth status, so once that has happened I can ask the switch itself whether to start refreshing. The listener ignores that programmatic change because of restoringPrimarySwitch, so onResume has to start the refresh explicitly. If the number does change while the switch is off, the user gets what they get today, namely the right value at the next resume.

Switching off needs slightly more than cancelling the next refresh. The last read may be almost a second old, so a change inside that window would stay hidden until the next resume. I therefore stop the refresh and read the counter one final time. The click tracking and the saved false flag in that branch stay as they are.

For the display, I want a higher number to count up instead of snapping, because a small change of digits is easy to miss. A ValueAnimator over integers does this with platform code alone. A duration of 600 ms is shorter than the refresh interval, so one count-up normally finishes before the next read.

I cannot rely on that timing completely, since a slow main thread or a system animation scale can stretch an animation. So I keep two numbers: the value on screen and the value it is heading for. A new read is compared with the target, which means an unchanged number does not restart a running count-up. If the number has moved on again, the old animator is cancelled and the new one starts from the value on screen, so the text never jumps backwards in the middle of a rise.

With the earlier example, onResume shows "12" and sets both numbers to 12. The next refresh reads 15, sees that it differs from the target 12, and animates from 12 to 15, after which the text stays at "15". If the stored number later drops to 0, the refresh finds 0 below the shown 15 and writes "0" directly. Counting down would suggest something being taken away, when a lower number most likely means a reset.

Resuming should not animate. Today the stored value appears immediately, and a count-up from 0 on every visit would be both slower and misleading. So onResume settles the counter on the stored value, which also cancels any animator that might still be running, and only changes seen after that point are animated.

Pausing has to stop everything. The Handler holds a Runnable that refers to the activity and posts itself again, so if it were left alone it would keep the activity reachable and keep reading the cache in the background. onPause removes the callback. It also settles the counter on its target, because in multi-window mode a paused activity can remain visible, and a half-finished count-up would otherwise leave a number that was never stored. Starting the refresh always removes a pending callback first, so calling it twice cannot leave two chains running.

Nothing outside the screen has to change. Other code opens LuckyMoneyActivity by its class, and that still works as before. The cache name, the key and the default of 0 remain the same, and the counter is only read here, never written. One point still to check is whether the code that stores the number writes it from another process; if it does, the freshness of each read depends on how the cache shares data, and the present read in onResume already has that dependency.

A test should pin the visible behaviour with a controlled main looper. With 12 stored and the switch on, resuming shows "12" at once, and after storing 15 and advancing past the interval and the animation it shows "15". Storing 0 next should give "0" after one interval with no values in between. Pausing in the middle of a count-up should leave the full target on screen, and storing a new number after the pause should change nothing until the next resume. With the switch off, the text should stay put until resume, and switching off just after a change should still bring that change to the screen.

@@ -3,13 +3,17 @@
  * same named cache, plus a counter read from that cache. Turning the primary switch on saves the
  * flag and opens LuckyMoneyGuideActivity unless auth status 27 is already 1. onResume re-derives
  * the primary switch from the saved flag and that auth status. The restoringPrimarySwitch flag
- * stops this programmatic change from being tracked or written back.
+ * stops this programmatic change from being tracked or written back. While the activity is resumed
+ * with the primary switch on, the counter is re-read every second and counts up to a higher value.
  */
 package com.b.w.mob.ui.notificationclean.luckymoney
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.ui.core.action.ActionTrack
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
@@ -35,6 +39,27 @@
      * True only while onResume sets primarySwitch, so the listener ignores that change.
      */
     private var restoringPrimarySwitch = false
+
+    /**
+     * Value counterText shows right now; it differs from counterTarget only during a count-up.
+     */
+    private var counterShown = 0
+
+    /**
+     * Last value read from the cache, which counterText shows or is counting up to.
+     */
+    private var counterTarget = 0
+
+    private var counterAnimator: ValueAnimator? = null
+
+    private val counterHandler = Handler(Looper.getMainLooper())
+
+    private val counterRefresh = object : Runnable {
+        override fun run() {
+            updateCounter()
+            counterHandler.postDelayed(this, COUNTER_REFRESH_MS)
+        }
+    }
 
     override fun getPageId(): Int {
         return 3500
@@ -94,9 +119,15 @@
                 if (AuthSettingsProvider.getInstance().statusCache.getAuthStatus(27) != 1) {
                     val intent = Intent(this, LuckyMoneyGuideActivity::class.java)
                     startActivity(intent)
+                } else {
+                    // The guide does not open, so no onResume follows to start the refresh.
+                    startCounterRefresh()
                 }
             } else {
                 ActionTrack.trackClick("lucky_money_close_help")
+                // One last read, so a change since the previous refresh is not left out.
+                stopCounterRefresh()
+                updateCounter()
                 CacheProvider2.getCache("byteww_llqql_function_st").putBoolean("lucky_money_switch", isChecked)
             }
         }
@@ -117,6 +148,53 @@
     fun isRingtoneSwitchOn(): Boolean =
         CacheProvider2.getCache("byteww_llqql_function_st")
             .getBoolean("lucky_money_ringtone_switch", false)
+
+    /**
+     * Returns 0 until "lucky_money_number" has been stored.
+     */
+    private fun luckyMoneyCount(): Int =
+        CacheProvider2.getCache("byteww_llqql_function_st").getInt("lucky_money_number", 0)
+
+    private fun startCounterRefresh() {
+        // Drops a pending refresh first, so two calls never leave two of them running.
+        stopCounterRefresh()
+        counterHandler.postDelayed(counterRefresh, COUNTER_REFRESH_MS)
+    }
+
+    private fun stopCounterRefresh() {
+        counterHandler.removeCallbacks(counterRefresh)
+    }
+
+    private fun showCounter(value: Int) {
+        counterShown = value
+        binding.counterText.text = value.toString()
+    }
+
+    /**
+     * Shows value at once and ends any running count-up.
+     */
+    private fun settleCounter(value: Int) {
+        counterAnimator?.cancel()
+        counterTarget = value
+        showCounter(value)
+    }
+
+    private fun updateCounter() {
+        val count = luckyMoneyCount()
+        if (count == counterTarget) return
+        // A lower number is shown directly; only a rise is counted up.
+        if (count <= counterShown) {
+            settleCounter(count)
+            return
+        }
+        counterAnimator?.cancel()
+        counterTarget = count
+        counterAnimator = ValueAnimator.ofInt(counterShown, count).apply {
+            duration = COUNTER_ANIMATION_MS
+            addUpdateListener { showCounter(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -128,9 +206,21 @@
                 27
             ) == 1
         restoringPrimarySwitch = false
-        // Shows 0 until "lucky_money_number" has been stored.
-        binding.counterText.text =
-            CacheProvider2.getCache("byteww_llqql_function_st").getInt("lucky_money_number", 0).toString()
+        // The stored value appears at once; only changes seen after this count up.
+        settleCounter(luckyMoneyCount())
+        if (binding.primarySwitch.isChecked) startCounterRefresh()
         binding.footerLayout.visible()
     }
+
+    override fun onPause() {
+        stopCounterRefresh()
+        // A paused activity can stay visible in multi-window mode, so no partial count is left.
+        settleCounter(counterTarget)
+        super.onPause()
+    }
+
+    private companion object {
+        const val COUNTER_REFRESH_MS = 1000L
+        const val COUNTER_ANIMATION_MS = 600L
+    }
 }
